Some book sources carry a deep link for the reading platform's app but do not name the app's package. Today such a source always opens as a web page, even when an app on the device could handle the link. When no package is given, the link should be offered to any app that handles it, and the page should open only if none does. Plain web links must keep opening in-app.

openPlatform takes the app route only when getAppUrl is non-empty and isInstalled(context, getAppPkg()) is true. isInstalled returns false at once for an empty or null package name. So a source with a usable app URL but no package always falls through to openWeb, and its app URL is never used. The package does two jobs here: it proves the app is installed, and it pins the intent with setPackage. For a deep link with its own scheme, neither job is needed. The system can tell us whether anything handles the link, and startActivity already reports that through ActivityNotFoundException, which the code catches and turns into the web fallback.

The fix adds a second way onto the app route. When the package is empty and the app URL has an app-specific scheme, build the same ACTION_VIEW intent without setPackage and let the try/catch decide. I could probe with resolveActivity first, but that brings package-visibility questions on newer Android versions. The existing catch already gives the fallback, so one startActivity attempt is simpler and stays consistent with the pinned case. Sources that do name a package keep exactly today's path. If that package is not installed, they still go to the web page. They do not get the unpinned attempt, because the source said which app it wants.

The scheme check matters. If an app URL is an ordinary http or https address, an unpinned ACTION_VIEW would hand it to an outside browser instead of PlatformWebActivity. That is worse than today. A small helper, hasAppScheme, parses the URL and accepts it only when it has a scheme and that scheme is neither http nor https, compared case-insensitively. A URL with no scheme is also rejected, because it cannot be a deep link. The non-Activity FLAG_ACTIVITY_NEW_TASK handling stays the same for both cases. The comment about the installed app lacking an activity needs rewording, since the intent may now have no package at all. The comment above the route also has to describe both conditions.

Two examples. A source with app URL "xyread://book/42" and an empty package today opens its web URL in PlatformWebActivity. With the new lines, it starts an unpinned ACTION_VIEW for that link. If no app handles it, ActivityNotFoundException sends it to openWeb as before. A source with app URL "https://example.org/b/42" and an empty package goes to openWeb both today and afterwards, because hasAppScheme rejects the https scheme.

Tests should pin down four things. Pinned launches still set the package. An empty package with a custom scheme launches without a package. An empty package with an http, HTTPS or scheme-less app URL goes straight to PlatformWebActivity. An unhandled custom scheme ends in PlatformWebActivity through the catch. Nothing changes in launch or in the alert flow, so all callers keep the same entry point and arguments.

@@ -60,17 +60,26 @@
     }
 
     static void openPlatform(Context context, Book.Source source) {
-        // The app route needs both a non-empty app URL and an installed package. setPackage limits
-        // resolution of the intent to that package.
-        if (!TextUtils.isEmpty(source.getAppUrl()) && isInstalled(context, source.getAppPkg())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source.getAppUrl()));
-            intent.setPackage(source.getAppPkg());
+        // The app route needs a non-empty app URL and either an installed package or, when the
+        // source names no package, an app-specific URL scheme. With a package, setPackage limits
+        // resolution of the intent to that package; without one, any app handling the scheme may
+        // take it.
+        String appUrl = source.getAppUrl();
+        String appPkg = source.getAppPkg();
+        boolean withPackage = !TextUtils.isEmpty(appUrl) && isInstalled(context, appPkg);
+        boolean withoutPackage = !TextUtils.isEmpty(appUrl) && TextUtils.isEmpty(appPkg)
+                && hasAppScheme(appUrl);
+        if (withPackage || withoutPackage) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            if (withPackage) {
+                intent.setPackage(appPkg);
+            }
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // If the installed app has no activity for this URL, ActivityNotFoundException sends
-            // control on to openWeb.
+            // If no activity (in the package, when one is set) handles this URL,
+            // ActivityNotFoundException sends control on to openWeb.
             try {
                 context.startActivity(intent);
                 return;
@@ -110,4 +119,15 @@
             return false;
         }
     }
+
+    static boolean hasAppScheme(String url) {
+        // A URL with no scheme, or with a web scheme, is not a deep link: without a package a web
+        // address would open in an outside browser instead of PlatformWebActivity, so it is left
+        // to openWeb.
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
 }
